The lesson catalog gives no diagnostics at all. When it is opened without arguments, or the arguments carry no course, it fails with a bare NullPointerException that does not say why. When a tap selects no lesson, the playing marker and the event sent to the player go wrong with no trace. Log enough to follow creation, the header counts and each tap, without changing current behaviour.

Today `onCreate` reads the course straight out of `getArguments()` under the key "model". The comment above it admits the bundle exists only when the fragment came from `newInstance`. If the fragment is created any other way, the call on a null bundle throws, and the stack trace says nothing about the missing factory call. If the bundle is present but holds no "model", `getVideoDetailModel` stays null and the crash comes later in `onViewCreated`, far from the cause. The click listener is similar. It sets the playing flag, posts whatever `getItem(position)` returns and redraws, all without a log line. A position that matches no index leaves every lesson not playing, and nobody can tell that from the running app.

I want the log to say what happened without changing what happens. So in `onCreate` I keep the bundle in a local and log an error when it is null. The following line still dereferences it, so the same NullPointerException is thrown as before, but the log now points at `newInstance(GetVideoDetailModel)`. I also log an error when the bundle holds no "model". Turning either case into a guard or a friendlier exception would be a behaviour change and outside this task. I use `android.util.Log` with a class tag, which is the platform's usual way and needs only one new import and one constant.

In `onViewCreated` I add a debug line once both header counts are known, stating the live and other totals. Those are exactly what the header shows, so a wrong header can be checked against the data. In the listener I log a warning when `position` is below 0 or not below `data.size()`. In that case the loop marks nothing playing, which is worth flagging. I fetch the item once into a local, log the tapped position and its `getCoursetype()`, or "none" when `getItem` returns null, and then post that same object. The event bus therefore receives the same value as before, in the same order relative to `notifyDataSetChanged`.

Some examples. For three lessons with course types [1, 2, 1], the header already reads (2) and (1), and the new line logs 2 live and 1 other. A tap at position 1 marks only the middle lesson playing, logs position 1 with coursetype 2 and posts that lesson, just as now. A tap at position 3 on that same list leaves all three not playing and posts whatever `getItem(3)` returns. Both of those are unchanged, but the warning now names position 3 against 3 lessons. For `newInstance(new GetVideoDetailModel())`, as the activity test does, the arguments exist and hold a model, so neither error fires. If `getChild()` is null there, the counts log as 0 and 0.

A test can pin down that the fragment still builds from `newInstance` with an empty model, that a tap still posts the tapped item, and that the header text stays (2) and (1) for the example above. The log lines themselves need no assertion beyond not disturbing that.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CatalogFragment extends Fragment {
+    private static final String TAG = "CatalogFragment";
     private GetVideoDetailModel getVideoDetailModel;
 
 
@@ -56,7 +58,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment came from newInstance.
-        getVideoDetailModel = (GetVideoDetailModel) getArguments().getSerializable("model");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(GetVideoDetailModel)");
+        }
+        getVideoDetailModel = (GetVideoDetailModel) arguments.getSerializable("model");
+        if (getVideoDetailModel == null) {
+            Log.e(TAG, "Arguments hold no \"model\"; the catalog cannot be shown");
+        }
     }
 
     @Nullable
@@ -103,10 +112,15 @@
         }
         tv_teach_num_live.setText("(" + liveNum + ")");
         tv_teach_num_mod.setText("(" + modNum + ")");
+        Log.d(TAG, "Catalog has " + liveNum + " live and " + modNum + " other lessons");
         // Setting the flag on every item leaves only the tapped one playing; the item is posted
         // before the list is redrawn.
         catalogQuickAdapter.setOnItemClickListener((adapter, view1, position) -> {
             List<CatalogModel> data = catalogQuickAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                Log.w(TAG, "Click at position " + position + " is outside the " + data.size()
+                        + " lessons; nothing will be marked playing");
+            }
             for (int j = 0; j < data.size(); j++) {
                 if (position == j) {
                     data.get(j).setPlaying(true);
@@ -114,7 +128,10 @@
                     data.get(j).setPlaying(false);
                 }
             }
-            EventBus.getDefault().post(catalogQuickAdapter.getItem(position));
+            CatalogModel clicked = catalogQuickAdapter.getItem(position);
+            Log.d(TAG, "Lesson at position " + position + " tapped, coursetype "
+                    + (clicked != null ? clicked.getCoursetype() : "none") + ", posting to EventBus");
+            EventBus.getDefault().post(clicked);
             catalogQuickAdapter.notifyDataSetChanged();
         });
         // Without a tap the first lesson starts as playing, and an empty or null list leaves
